On small widgets, or when the widget size is unknown, the error view shows only the short error message, and screen reader users hear nothing more than that. Assistive technology should always get the full error message, while the visible text and the tap action stay as they are.

When the data has an error, render asks errorStateProvider for a single error state and puts its errorMessage into widget_error_text_view. The second argument is !shortMessage, and despite its name shortMessage is true when shouldShowFullErrorMessage says the full text fits. A small or unknown size therefore passes true and gets the short variant. No content description is set, so a screen reader falls back on the visible text. The shortening exists only because of space, which does not matter for spoken output.

RemoteViews.setContentDescription suits this, because it changes what is announced without touching the layout. Always displaying the full text would defeat the size check. The provider already produces the full wording when it receives false, so I take the description from there instead of composing a text here. If the full message fits, that same state also serves the visible text, and the provider is still called once. Otherwise a second call with true supplies the short text.

Order matters in the short case. Each state carries an onClickPendingIntent, and depending on the flags the provider uses, creating a later intent for the same widget could cancel an earlier one. I therefore request the full state first, so that the intent set on the view comes from the last call. The description is set on every error render, so a reused view does not keep an old one. The comment about the negated value has to change, since that negation disappears.

With a null widgetSize, shortMessage is false: today there is one call with true and no description. Afterwards there is a call with false, then one with true; the view shows the short text and the description holds the full one. With a size that reaches both thresholds, there is one call with false both before and after, and text and description match. A test should pin down both cases, including the call order and which intent is set.

@@ -2,7 +2,8 @@
  * Shows an error message in the error text view when the data reports an error, and hides the view
  * otherwise. The error is built from the data plus the instance's city code and auto-location
  * flag. The widget's pixel size picks the flag passed to WidgetErrorStateProvider, which returns
- * the message text and the click intent set on the view.
+ * the message text and the click intent set on the view. The full message is always set as the
+ * content description, so screen readers announce it even when the short one is displayed.
  */
 package com.sysato.widget.general.builder.modular.uicomponent
 
@@ -33,8 +34,8 @@
             )
 
             // True only when a size is known and both width and height reach their thresholds, and
-            // a null size gives false. The negated value goes to getErrorState, so an unknown size
-            // passes true.
+            // a null size gives false. False selects the short message below, so an unknown size is
+            // treated like a small widget.
             val shortMessage = when (widgetSize) {
                 null -> false
                 else -> shouldShowFullErrorMessage(
@@ -43,14 +44,22 @@
                 )
             }
 
-            val errorState = errorStateProvider.getErrorState(
+            // The full message is requested first, so that the click intent set below always comes
+            // from the last getErrorState call.
+            val fullErrorState = errorStateProvider.getErrorState(
                 error,
-                !shortMessage,
+                false,
                 widgetInstance.identifier
             )
+            val errorState = if (shortMessage) {
+                fullErrorState
+            } else {
+                errorStateProvider.getErrorState(error, true, widgetInstance.identifier)
+            }
 
             rv.setViewVisibility(R.id.widget_error_text_view, VISIBLE)
             rv.setTextViewText(R.id.widget_error_text_view, errorState.errorMessage)
+            rv.setContentDescription(R.id.widget_error_text_view, fullErrorState.errorMessage)
             rv.setOnClickPendingIntent(R.id.widget_error_text_view, errorState.onClickPendingIntent)
         } else {
             rv.setViewVisibility(R.id.widget_error_text_view, GONE)
